Several small helpers in the directory browsing utility hide simple answers behind placeholder variables and flags. The clearest case is the listing of trees the user is not yet connected to: its flag is called addTree, yet it is true exactly when the tree must be left out, and it has to be reset by hand on every pass. The connected-tree check, container check, filtered container pick, name splitting and owner frame search are similarly roundabout. Make these read directly, with one rule for matching tree names. Results, signatures and exceptions must stay the same.

The worst spot is the loop in getUnauthenticatedTrees. For each network tree it scans the connected names and sets addTree to true on a match, then adds the name only if addTree is false. The flag therefore means the opposite of its name. The comment underneath explains the inversion and warns that the flag must be reset before the next name, which tells me the code does not speak for itself.

That reset is also fragile. The flag is declared outside the while loop, so if somebody dropped the last assignment, the first connected tree would make every later tree disappear from the result. Nothing is wrong today, because the reset is there, but the correctness of the loop hangs on a line that looks like leftover housekeeping.

isValidTree asks the same question in a different shape. It sets valid to false, tests for a size of zero only to set valid to false again, and otherwise loops, sets valid to true and breaks. The zero case needs no branch, since a loop over an empty Vector runs no passes and falls through to the negative answer anyway.

Both methods decide whether a name is among the connected trees, ignoring case, so I want that decision in one private method, containsTree, which returns true on the first match and false at the end. A private method adds nothing to what other classes can call. The alternative of Vector.contains is tempting but wrong here: it uses equals, so a tree typed in a different case would stop matching.

Take connected trees of ACME and LAB. Today isValidTree with "lab" skips the zero branch, fails on ACME, matches LAB, sets valid and returns true. With the shared method it fails on ACME, matches LAB and returns true at that point. With "TEST" both forms return false, and with no connected trees both return false without comparing anything.

For the unauthenticated list, suppose the network offers acme, TEST and LAB against the same connected trees. Now acme sets addTree and is skipped, the flag is cleared, TEST finds no match and is added, and LAB is skipped. The result is a Vector holding only TEST. With the shared method the same three questions give true, false and true, so again only TEST is added, in the same order, and no state survives from one name to the next.

Null behaviour deserves a check because I am merging two loops. Each of them calls equalsIgnoreCase on the name being looked for, not on the stored element. I keep that direction, so a null name still throws when there is at least one connected tree and still does not when there are none. A null element in the Vector simply fails to match, as before. The connected list is also still fetched once, before the loop over network trees starts.

The container check has a subtler trap. In isValidContainer the lookup sits inside a try that swallows every exception, while the call to getObjectType().isContainer() sits after it. It would be shorter to put everything inside the try and return from there, but then an exception from the type query would turn into false instead of reaching the caller. I return false from the catch and leave the type query outside, joined to the null test. A failed lookup gives false, a null entry gives false, and anything else gives the type's own answer.

Because the catch now leaves the method, entry no longer needs an initial null: the compiler can see it is assigned whenever control goes past the try. The null test must stay, though, since the present code allows for a lookup that returns null without throwing, and I have no reason to assume that cannot happen.

The filtered browseContainer starts with selection set to null, and its else branch sets it to null once more, with a comment about an empty array although the value is a Vector. I turn the condition round: if containers is null or has size zero, return null, otherwise return the first element. A cancelled dialog yields an empty Vector and so null both ways, and a Vector holding "apps.corp" yields "apps.corp" both ways. The existing comment on why callers get null still holds and stays next to the test.

getParentDN and getDN are mirror images and should keep looking like it. For "a.b.c" the separator is at index 1, so the first gives "b.c" and the second gives "a", now and afterwards. For "a" the separator is -1, so the first gives an empty string and the second gives "a". I considered folding each into a conditional expression, but an explicit early return for the case without a separator matches the braces and spacing used here and reads better beside the comments. Only the uninitialised local and the else go away.

getFrame handles three cases separately: a null component, a component that is itself a Frame, and a component whose ancestors have to be searched, with a new Frame created in two different places. They are all one walk. Starting at the component itself and following getParent until null, the first Frame met is the answer, and if there is none a new Frame is made. A null component gives no passes and hence a new Frame, a Frame is returned on the first pass, and a button in a panel in a Frame reaches that Frame on the third. SwingUtilities.getWindowAncestor is not a substitute, since it may return a window that is not a Frame, such as a dialog, whereas the present walk goes on past it to whatever parent it has.

Nothing public changes in name, parameters or return type, which matters because the product selection and tree pages rely on isValidTree and the tree picker dialog relies on getUnauthenticatedTrees. I stay with plain loops and raw Vector, as the surrounding lines do, instead of bringing in generics or streams; that would be a separate decision touching declared types. I also keep the parenthesised return style where a method already uses it.

A test can pin the pure parts easily: getParentDN and getDN with "a.b.c", "a" and an empty string, and isValidTree with a stub namespace offering a connected tree in a different case, an unknown name and no trees at all. For isValidContainer the case worth having is a type query that throws, which must still propagate. The unauthenticated list goes through a static network namespace, so it is probably harder to isolate; there I would want an input where a connected tree comes before an unconnected one, as that is the order in which a stale flag would show.

@@ -243,8 +243,6 @@
 	 */
 	public static String browseContainer(Component yourView, ObjectEntry tree, String context, boolean selectThis, String[] filter)
 	{
-		String selection = null;
-
 		String title = Res.getString("SELECT_CONTAINER");
 
 		// single selection mode
@@ -252,17 +250,11 @@
 		
 		// launchOES returns an empty Vector on cancel or failure. Callers of this method get null
 		// instead.
-		if ( containers != null && containers.size() != 0)
-		{
-			selection = (String)containers.elementAt(0);
-		}
-		else
-		{
-			// if an empty array was returned, return a null
-			selection = null;
-		}
-
-		return(selection);
+		if ( containers == null || containers.size() == 0)
+		{
+			return(null);
+		}
+		return((String)containers.elementAt(0));
 	}
 
 	/**
@@ -463,8 +455,7 @@
 	 */
 	public static boolean isValidContainer(ObjectEntry tree, String dn)
 	{
-		ObjectEntry entry = null;
-		boolean isContainer = false;
+		ObjectEntry entry;
 		AdminNamespace namespace = (AdminNamespace)tree.getNamespace();
 		try
 		{
@@ -475,12 +466,9 @@
 		catch(Exception e)
 		{
 			// this is not a valid object
-		}
-		if ( entry != null )
-		{
-			isContainer = entry.getObjectType().isContainer();
-		}
-		return isContainer;
+			return false;
+		}
+		return entry != null && entry.getObjectType().isContainer();
 	}
 
 	/**
@@ -493,16 +481,11 @@
 		// DNs are leaf first, so the parent is everything after the first dot: "a.b.c" gives
 		// "b.c". A single component gives "".
 		int separator = dn.indexOf(DSBrowseUtil.OBJECT_DN_SEPARATOR);
-		String parent;
 		if ( separator == -1 )
 		{
-			parent = "";
-		}
-		else
-		{
-			parent = dn.substring(separator + 1);
-		}
-		return(parent);
+			return("");
+		}
+		return(dn.substring(separator + 1));
 	}
 
 	/**
@@ -514,16 +497,11 @@
 	{
 		// Returns the leaf component: "a.b.c" gives "a". A name without dots is returned whole.
 		int separator = dn.indexOf(DSBrowseUtil.OBJECT_DN_SEPARATOR);
-		String dnPart;
 		if ( separator == -1 )
 		{
-			dnPart = dn;
-		}
-		else
-		{
-			dnPart = dn.substring(0, separator);
-		}
-		return(dnPart);
+			return(dn);
+		}
+		return(dn.substring(0, separator));
 	}
 
 	/**
@@ -534,30 +512,27 @@
 	 */
 	public static boolean isValidTree(NamespaceSnapin authNS, String treeName)
 	{
-		boolean valid = false;
-		//get list of connected trees...
-		Vector connectedTrees = getConnectedTrees(authNS);
-
-		//check the number of connected trees
-		int size = connectedTrees.size();
-		if ( size == 0 )
-		{
-			valid = false;
-		}
-		else
-		{
-			for ( int i = 0; i < size; i++ )
-			{
-				// Tree names match case-insensitively. With no connected trees the result is
-				// false.
-				if ( treeName.equalsIgnoreCase((String)connectedTrees.elementAt(i)) )
-				{
-					valid = true;
-					break;
-				}
-			}
-		}
-		return(valid);
+		// With no connected trees the result is false.
+		return(containsTree(getConnectedTrees(authNS), treeName));
+	}
+
+	/**
+	 * Method containsTree.
+	 * @param trees the tree names to search
+	 * @param treeName
+	 * @return true if treeName is one of the trees, compared case-insensitively
+	 */
+	private static boolean containsTree(Vector trees, String treeName)
+	{
+		int size = trees.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			if ( treeName.equalsIgnoreCase((String)trees.elementAt(i)) )
+			{
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	/**
@@ -734,26 +709,14 @@
 		{
 			result = new Vector();
 			Vector connectedTrees = DSBrowseUtil.getConnectedTrees(authNS);
-			int size = connectedTrees.size();
-			boolean addTree = false;
 			while (children.hasMoreElements()) 
 			{
 				String name = ((ObjectEntry)children.next()).getName();
-				for (int i = 0; i < size; i++)
-				{
-					if (name.equalsIgnoreCase((String)connectedTrees.elementAt(i)))
-					{
-						addTree = true;
-						break;
-					}
-				}
-				if (!addTree)
+				// trees that are already connected are skipped
+				if (!containsTree(connectedTrees, name))
 				{
 					result.addElement(name);
 				}
-				// addTree is true when the name matched a connected tree, case-insensitively, and
-				// that name is then skipped. It must be reset before the next name.
-				addTree = false;
 			}
 		}
 		
@@ -937,37 +900,16 @@
 	 */
 	private static Frame getFrame(Component component)
 	{
-		Frame frame = null;
-		
-		// Dialogs need a Frame owner. The first Frame in the ancestry is used, else a new
-		// unattached Frame.
-		if ( component == null )
-		{
-			frame = new Frame();
-		}
-		else if ( component instanceof Frame )
-		{
-			frame = (Frame)component;
-		}
-		else
-		{
-			Component parent = component.getParent();
-			while ( parent != null )
-			{
-				if ( parent instanceof Frame )
-				{
-					frame = (Frame)parent;
-					break;
-				}
-				parent = parent.getParent();
-			}
-			if ( frame == null )
-			{
-				frame = new Frame();
-			}
-		}
-
-		return(frame);
+		// Dialogs need a Frame owner. The first Frame in the ancestry, starting with the component
+		// itself, is used, else a new unattached Frame.
+		for ( Component candidate = component; candidate != null; candidate = candidate.getParent() )
+		{
+			if ( candidate instanceof Frame )
+			{
+				return((Frame)candidate);
+			}
+		}
+		return(new Frame());
 	}
 
 	/**
